Answers meant for one page can reach the next one. When the page calls a native handler and the handler answers later, after a navigation has started, the answer still goes out. It carries the old page's callbackId and is delivered to whatever page is loaded by then. Answers still waiting in the startup queue when a new page starts are also delivered to the new page. A new page may use the same callback ids, so it could receive the wrong data. An answer should only ever go to the page that made the call. Calls from native must still wait for the next page as they do today.

Today `onPageStarted()` only sets `pageLoaded` to false. Everything in `startupMessages` stays queued and is sent by `onPageLoaded()` to the newly loaded page. For native calls made through `callHandler` that is intended. For answers it is not. An answer is a message with a `responseId`, and that id was chosen by the page that sent the call. The next page never issued it.

Answers also leave the queue path entirely. In `dispatch`, a handler gets a callback lambda that captures only `callbackId`. Whenever the handler calls it and the page gave a `callbackId`, the lambda takes the lock and calls `send(response)`. If that happens after navigation, `send` sees whatever `pageLoaded` is at that moment. The answer is either queued for the next page or run straight into it. Nothing records which page the call came from.

Here is a concrete case. Page A sends `{"handlerName":"getUser","callbackId":"cb_1"}`, and the handler answers asynchronously. Meanwhile the web view navigates to page B, and `onPageStarted()` and then `onPageLoaded()` run. When the handler finally answers "alice", the present code runs `_handleMessageFromNative` in B with `{"responseId":"cb_1","responseData":"alice"}`. If B has its own pending `cb_1`, that callback fires with A's data. If B has none, the message is harmless noise. With the change, the lambda knows the call belonged to page A's generation and the counter has moved on, so the answer is dropped.

Second case: page A's scripts call a handler before `onPageLoaded()` has run, and the handler answers synchronously. The answer is queued because `pageLoaded` is false. If A then navigates away before finishing, `onPageStarted()` runs. Under the present lines, the queued answer survives and is handed to B once B loads. Under the new lines, `onPageStarted()` drops every queued message that has a `responseId`. Native calls keep their order and still wait for B.

I track the page with a counter, `pageGeneration`, which `onPageStarted()` increments. `dispatch` reads it under the same lock it already takes to look up the handler, and the lambda compares it inside its existing synchronized block before calling `send`. Both reads happen under the messenger's lock, so they are consistent with `onPageStarted()`.

The code suggests two other fixes. I could clear the whole queue on page start, but that would also throw away native calls that are meant to wait for the next page, which the class comment promises. I could tag each answer in the queue with its page and filter in `onPageLoaded()`, but that only covers queued answers. It would not cover a late answer sent straight to a loaded page. The counter covers both paths, and the queue filter in `onPageStarted()` is then just cleanup of answers made under the old generation.

For the filter I rebuild the list without answers instead of using `removeIf`. That keeps to calls the code already makes and avoids depending on a newer collections API on older Android versions. No new import is needed. The lambda stays the handler's callback type. Callers see no signature change, since `registerHandler`, `callHandler`, `handleUrl`, `onPageStarted` and `onPageLoaded` keep their shapes. The visible difference is only that stale answers are no longer delivered. The class header comment claims that `onPageStarted()` makes held messages wait again. I correct it to say that only calls wait and answers for the previous page are dropped, and I adjust the method's own comment the same way.

Some edge cases. If `onPageStarted()` fires twice before a load, as with a redirect, the counter simply moves twice, and queued calls still survive. An answer given before any page started belongs to generation 0, so it is dropped once the first page starts. That is consistent, since no page asked for it. Native callbacks in `responseCallbacks` are untouched. The page can still answer them whenever it does.

A test should pin down three things, using the existing setup with `scripts::add`. First, a handler answer captured before `onPageStarted()` and invoked after a following `onPageLoaded()` produces no script. Second, an answer given and invoked on the same loaded page still produces one. Third, a `callHandler` made before `onPageStarted()` with the page not loaded is still delivered after `onPageLoaded()`, while a queued answer alongside it is not.

@@ -1,8 +1,9 @@
 /*
  * Turns bridge URLs from the page into handler calls or answers, and turns native calls or answers
  * into script run in the page. Outgoing messages go through send(), which holds them in
- * startupMessages until onPageLoaded(); onPageStarted() makes them wait again for the next page. A
- * native callback is kept under a generated id until the page answers with that responseId. The
+ * startupMessages until onPageLoaded(); onPageStarted() makes calls wait again for the next page,
+ * while answers meant for the previous page are dropped, queued or late. A native callback is kept
+ * under a generated id until the page answers with that responseId. The
  * messenger's lock guards handler, callback and queue state, while handlers and callbacks
  * themselves run outside it.
  */
@@ -71,6 +72,11 @@
      * Counts up, so the ids are unique within this messenger: native_cb_1, native_cb_2 and so on.
      */
     private long nextCallbackId;
+    /**
+     * Counts the pages started; an answer goes out only while the page that made the call is still
+     * the current one.
+     */
+    private long pageGeneration;
 
     BridgeMessenger(ScriptRunner scriptRunner) {
         this.scriptRunner = scriptRunner;
@@ -97,9 +103,21 @@
         send(message);
     }
 
-    /** A new page is loading: messages wait for it. */
+    /**
+     * A new page is loading: calls wait for it, while answers still waiting for the previous page
+     * are dropped, since their responseIds name callbacks of that page.
+     */
     synchronized void onPageStarted() {
         pageLoaded = false;
+        pageGeneration++;
+        List<JsonObject> calls = new ArrayList<>();
+        for (JsonObject message : startupMessages) {
+            if (!message.has("responseId")) {
+                calls.add(message);
+            }
+        }
+        startupMessages.clear();
+        startupMessages.addAll(calls);
     }
 
     /** The page has loaded: the waiting messages go to it. */
@@ -161,8 +179,11 @@
             return;
         }
         BridgeHandler handler;
+        // The page that made the call; its answer is meant for that page only.
+        final long generation;
         synchronized (this) {
             handler = handlers.get(text(message.get("handlerName")));
+            generation = pageGeneration;
         }
         // Calls to names with no registered handler are dropped without an answer.
         if (handler == null) {
@@ -178,9 +199,13 @@
                 response.addProperty("responseId", callbackId);
                 response.addProperty("responseData", data);
                 // send() needs the lock here because the callback can run after dispatch() has
-                // returned.
+                // returned; by then another page may have started, and the callbackId belongs to
+                // the page that made the call, so the answer is dropped rather than handed to the
+                // next page.
                 synchronized (BridgeMessenger.this) {
-                    send(response);
+                    if (generation == pageGeneration) {
+                        send(response);
+                    }
                 }
             }
         });
